The equipment-attention presenter ignores empty responses on every call. A register or update that succeeds without returning a body leaves the form filled in, with no message, so the user cannot tell that the save went through. Reloading the followed-device list when nothing is followed any more leaves the old entries on screen. A lookup by duid and bcode that matches nothing leaves the previously shown device in place. An empty response should update the screen the same way a real result does: saves clear the form, the list shows as empty, and a failed lookup clears the displayed device.

Each of the four calls hands the repository an anonymous BaseSubscriber with three hooks: onSuccess, onEmpty and showError. The onSuccess and showError hooks always reach the view. Every onEmpty body is an empty block. BaseSubscriber probably sends a successful response that carries no data to onEmpty rather than to onSuccess with a null bean. So on an empty reply the presenter says nothing to the view at all, and the screen stays exactly as it was before the request.

The write paths are hurt most. Both updateEquipment, which calls registerEquipment with String.valueOf(id), and addEquipment, which calls the repository's updateEquipment, only ever call view.clearEquipment() in onSuccess and ignore the bean. The header comment already says the response is discarded. Whether the server sends a bean back or not therefore tells the presenter nothing it uses, yet only one of the two outcomes clears the form. Take updateEquipment(42, duid, tagName), which sends "42" to registerEquipment. If the server answers with a bean, the form clears. If it answers success with no data, the form stays filled and no message appears, and a second tap would register the same device again.

The read paths have the mirror problem. loadAttentionList passes the list to showAttentionList only in onSuccess, and its comment says an empty result makes no view call. Suppose three devices were shown, the user stops following the last of them, and the list is reloaded. Today the empty reply leaves the three stale rows on screen. After the fix the view receives a list of size zero and can draw its empty state. loadEquipment passes the bean from bindEquipment to showEquipment. When no device matches the duid and bcode, the device from the previous lookup stays on screen as if it were the answer.

For the write paths I considered filling in each onEmpty with a call to view.clearEquipment(). That would leave two identical anonymous subscribers, each now repeating the same call twice. Both write methods already build exactly the same subscriber: clearEquipment on success and showMessage on error. The fix makes them identical in one more hook. A private method that returns a fresh BaseSubscriber<EquipmentBean> with those three hooks removes the duplication and keeps the two paths from drifting apart again. Each call still gets its own new subscriber instance, built with the same context and the same true flag as today. Nothing is shared between requests, and the isActive check still runs before the subscriber is made.

I am not merging the two write methods or changing their names. NewEquipmentActivity calls updateEquipment with three arguments, and the network test calls addEquipment with six. Both signatures and both repository targets stay as they are. The javadoc on each method stays true: updateEquipment still goes through registerEquipment with the decimal string of the id, and addEquipment still passes its six arguments in order to the repository's updateEquipment.

For the followed list, onEmpty calls showAttentionList with a new empty ArrayList<MyAttentionBean>. I do not pass null, because the view probably iterates or measures the list, and an empty list is the honest value for "nothing followed". This needs an import of java.util.ArrayList next to the existing java.util.List. I spell out the type argument rather than rely on the diamond so the line reads like the rest of the file.

The lookup miss is the one case where the right view call is less obvious. EquipmentAttentionView has showEquipment, but showEquipment(null) could well throw inside the view, which presumably reads fields off the bean. The other call the view already offers for equipment is clearEquipment, which the write paths use to reset what is on screen. Calling it when bindEquipment returns nothing removes the stale device and needs no new view method. I still have to check that clearEquipment in the activity does not also clear a field the user typed the bcode into. If it does, that would be a smaller annoyance than showing the wrong device.

I thought about making the empty cases show a message through showMessage instead. That would mean inventing user-facing text inside the presenter, which today only passes through error strings it is given. It would also not remove the stale content, which is the actual fault. Clearing, or showing an empty list, fixes what the user sees. A message could be added later by the view if it wants one.

showError stays untouched in all four subscribers. Errors still go to showMessage and nothing else. The inactive-view branch also stays as it is: hideLoading and return, with no request made. onSuccess behaves exactly as before in every method, so callers that get a body today see no difference.

Three comments become false and need mending. The file header describes both write paths as ending in clearEquipment "on success". It should now say that an empty reply reaches the view too: the shared write subscriber clears either way, an empty followed list is shown as empty, and a lookup miss clears. The comment in loadAttentionList says explicitly that an empty result makes no view call, which will no longer be true. The comment in loadEquipment says only what happens to a returned bean and needs a sentence about the miss. I drop the comparison with the list loader in MyAttentionPresenter rather than guess how that loader handles emptiness.

One edge case is an onEmpty that fires after the view has gone inactive. The new calls are no worse than the existing onSuccess calls, which already touch the view in the same situation without a check. Guarding that belongs to a different change, so I leave it alone here.

A test should drive each subscriber's onEmpty directly. For the register path it checks that clearEquipment is called once and showMessage not at all, and the same for the update path. For loadAttentionList it checks that showAttentionList receives a non-null list of size zero. For loadEquipment it checks that clearEquipment is called and showEquipment is not. A second case per write path should confirm that onSuccess with a bean still clears exactly once. Together these pin down that both outcomes now converge on the same view state.

The changes add the helper method at the end of the class and the import, and swap both write subscribers for calls to the helper. They fill in the two read-path onEmpty hooks and rewrite the three affected comments, and leave everything else in place.

@@ -3,8 +3,10 @@
  * device, updating a device, reading the followed-device list and looking up a device by duid and
  * bcode. Every method follows the same shape. When the view is inactive it calls hideLoading and
  * returns; otherwise it issues the request, maps success to one view call and sends errors to
- * showMessage. Both write paths end in clearEquipment on success and discard the response, so the
- * view does not learn which one ran.
+ * showMessage. An empty response reaches the view as well: both write paths share one subscriber
+ * that ends in clearEquipment whether or not a body comes back, and discard the response, so the
+ * view does not learn which one ran. An empty followed list is shown as an empty list, and a
+ * lookup that finds nothing clears the equipment.
  */
 package com.dorrevik.cn.presenter;
 
@@ -16,6 +18,7 @@
 import com.dorrevik.cn.api.BindingRequest;
 import com.dorrevik.cn.view.activity.EquipmentAttentionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentPresenter3 extends BasePresenter<EquipmentAttentionView> {
@@ -37,22 +40,7 @@
             view.hideLoading();
             return;
         }
-        repository.registerEquipment(String.valueOf(id), duid, tagName, new BaseSubscriber<EquipmentBean>(context,true) {
-            @Override
-            protected void onSuccess(EquipmentBean bean) {
-                view.clearEquipment();
-            }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
-            @Override
-            protected void showError(String str) {
-                view.showMessage(str);
-            }
-        });
+        repository.registerEquipment(String.valueOf(id), duid, tagName, newWriteSubscriber());
     }
 
     /**
@@ -64,22 +52,7 @@
             view.hideLoading();
             return;
         }
-        repository.updateEquipment(id, userId, duid, imei, tagName, type,new BaseSubscriber<EquipmentBean>(context,true) {
-            @Override
-            protected void onSuccess(EquipmentBean bean) {
-                view.clearEquipment();
-            }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
-            @Override
-            protected void showError(String str) {
-                view.showMessage(str);
-            }
-        });
+        repository.updateEquipment(id, userId, duid, imei, tagName, type, newWriteSubscriber());
     }
 
     public void loadAttentionList() {
@@ -87,8 +60,8 @@
             view.hideLoading();
             return;
         }
-        // The followed list is shown as received. An empty result makes no view call, unlike the
-        // list loader in MyAttentionPresenter.
+        // The followed list is shown as received. An empty result is shown as an empty list, so
+        // entries from an earlier load do not stay on screen.
         repository.fetchFollowedList(new BaseSubscriber<List<MyAttentionBean>>(context,true) {
             @Override
             protected void onSuccess(List<MyAttentionBean> bean) {
@@ -97,7 +70,7 @@
 
             @Override
             protected void onEmpty() {
-
+                view.showAttentionList(new ArrayList<MyAttentionBean>());
             }
 
             @Override
@@ -113,7 +86,8 @@
             return;
         }
         // Calls bindEquipment with duid and bcode, and passes the returned bean to showEquipment
-        // instead of clearing.
+        // instead of clearing. When no device matches, the equipment is cleared so a device from
+        // an earlier lookup is not left on screen.
         repository.bindEquipment(duid, bcode, new BaseSubscriber<EquipmentBean>(context,true) {
             @Override
             protected void onSuccess(EquipmentBean bean) {
@@ -122,7 +96,7 @@
 
             @Override
             protected void onEmpty() {
-
+                view.clearEquipment();
             }
 
             @Override
@@ -132,4 +106,27 @@
         });
     }
 
+    /**
+     * Builds a fresh subscriber for either write path. The response body is discarded, so a write
+     * that succeeds with an empty body clears the equipment just like one that returns a bean.
+     */
+    private BaseSubscriber<EquipmentBean> newWriteSubscriber() {
+        return new BaseSubscriber<EquipmentBean>(context,true) {
+            @Override
+            protected void onSuccess(EquipmentBean bean) {
+                view.clearEquipment();
+            }
+
+            @Override
+            protected void onEmpty() {
+                view.clearEquipment();
+            }
+
+            @Override
+            protected void showError(String str) {
+                view.showMessage(str);
+            }
+        };
+    }
+
 }
